LocationLoader has a Result.Error type, but its loading functions do not use it when something goes wrong. If a use case or the details query fails, the stream ends with a raw onError. If the details query finds nothing for an id, the stream just completes with no result at all, so a caller may be left at Loading.

Every failure in these functions should reach callers as a Result.Error that carries the original exception. An id without details should also be reported as an error that says which id it was. Successful loads must stay as they are.

The Result type has four states, and Error exists to carry a Throwable. Yet loadDelivery, loadLocation and loadLocationDetails never produce one themselves. Each builds a chain with just and compose, and then either flatMaps into a mapper or maps each location to Result.Success. An exception anywhere in such a chain travels as onError, outside the Result vocabulary that the functions declare in their return type.

The second gap is quieter. loadLocationDetails maps whatever the query emits, so a query that completes without a location gives an Observable<Result> that completes without a Result. LocationStateTransformer starts with Result.Loading, and MenuLandingLoader takes blockingLast from the stateStream output. For an id without details, the last value is therefore probably Loading, which is neither a success nor an error. MenuLandingLoader does test for Result.Error, so it already has a place for this outcome to go.

For the first gap I want one small private extension on Observable<Result>, failuresAsResults, which applies onErrorReturn and puts the throwable into Result.Error. I keep the throwable unwrapped. Wrapping it in a loader-specific exception would add context, but callers that look at the type of the exception would stop recognising it. LocationStateTransformer may already do a similar conversion further down. If so, it simply sees no onError from these functions any more, and the value that callers receive is the same. That still has to be checked, but neither answer makes this change wrong.

The conversion has to sit in all three functions. loadLocationDetails is public and the mappers call it directly, so it needs its own. loadDelivery and the null-id branch of loadLocation need it as well, because the use case can fail before any details are requested. Nesting is harmless: a details failure inside flatMap is already an ordinary Result.Error value when it reaches the outer chain, so the outer onErrorReturn has nothing to do. In loadLocation the call binds only to the right side of the elvis operator, which is correct because the left side is loadLocationDetails with its own handling.

For the empty case I use switchIfEmpty in loadLocationDetails only. There the meaning is clear: a specific id was asked for and nothing came back. I do not apply it to the two use case chains, because a mapper might deliberately emit nothing for some outcome, and turning that into an error would be a guess. The new LocationNotFoundException holds the locationId and names it in its message, so a caller can tell a missing location from a network failure. I build it inside fromCallable, so that no exception is created for queries that do emit a location.

Take loadLocationDetails(7) with a query that completes empty. At present a subscriber gets only onComplete. With the new lines it gets Result.Error holding a LocationNotFoundException with the message "No location details found for id 7", and then onComplete. If the query instead fails with an IOException, the subscriber today gets onError with it; afterwards it gets Result.Error with that same IOException instance, followed by onComplete.

A query that emits a location and then fails now gives Success followed by Error, where before it gave Success followed by onError. The order is kept and the failure is still the last thing seen. There is also a typing detail: once another operator follows map or flatMap, Kotlin no longer infers the element type from the declared return type. I therefore write map<Result> and flatMap<Result> explicitly, since map would otherwise yield Observable<Result.Success>, which is not a receiver for the extension.

Tests should pin down that a failing details query gives one Result.Error with the same exception instance and no onError. They should do the same for a failing pickup use case with a null id and for a failing delivery-address use case. An empty details query should give a LocationNotFoundException with the requested id, both directly and through loadLocation(7). Finally, a query that emits one location should still give exactly one Success, with the delivery minimum taken from minimumSource when that is passed.

@@ -31,27 +31,43 @@
     object Idle : Result()
     object Loading : Result()
     data class Success(val location: Location) : Result()
+
+    /**
+     * A failure raised while loading is carried here unwrapped. An id without details is carried
+     * as a [LocationNotFoundException].
+     */
     data class Error(val exception: Throwable) : Result()
   }
 
+  /** Reported through [Result.Error] when the details query completes without a location. */
+  class LocationNotFoundException(val locationId: Long) :
+    RuntimeException("No location details found for id $locationId")
+
   fun stateStream(): ObservableTransformer<Request, Result> = LocationStateTransformer(this)
 
+  /**
+   * A failure in the delivery-address use case or in its mapper arrives as a [Result.Error], after
+   * which the stream completes.
+   */
   fun loadDelivery(userAddress: UserAddress): Observable<Result> =
     Observable
       .just(DeliveryAddressLocationUseCase.Params(userAddress))
       .compose(deliveryAddressLocationUseCase.transformer())
-      .flatMap(DeliveryLocationMapper(this))
+      .flatMap<Result>(DeliveryLocationMapper(this))
+      .failuresAsResults()
 
   /**
    * A null id means no location was chosen, so the pickup use case supplies one; Pickup(locationId
-   * = 7) instead queries the details for 7 alone.
+   * = 7) instead queries the details for 7 alone. Either way a failure arrives as a
+   * [Result.Error], after which the stream completes.
    */
   fun loadLocation(locationId: Long?): Observable<Result> =
     locationId?.let { loadLocationDetails(it) }
       ?: Observable
         .just(PickupLocationUseCase.Params)
         .compose(pickupLocationUseCase.transformer())
-        .flatMap(PickupLocationMapper(this))
+        .flatMap<Result>(PickupLocationMapper(this))
+        .failuresAsResults()
 
   // Takes the delivery minimum from the second location, if there is one.
   fun applyDeliveryMinimum(location: Location, minimumSource: Location?): Location =
@@ -61,11 +77,20 @@
 
   /**
    * Every location the query emits becomes a Success, and with minimumSource null the location
-   * passes through unchanged.
+   * passes through unchanged. A query that emits no location gives a [Result.Error] with a
+   * [LocationNotFoundException], and a query that fails gives a [Result.Error] with its exception.
    */
   fun loadLocationDetails(locationId: Long, minimumSource: Location? = null): Observable<Result> =
     Observable
       .just(LocationQueries.Params(locationId))
       .compose(locationDetailsUseCase.transformer())
-      .map { location -> Result.Success(applyDeliveryMinimum(location, minimumSource)) }
+      .map<Result> { location -> Result.Success(applyDeliveryMinimum(location, minimumSource)) }
+      .switchIfEmpty(
+        Observable.fromCallable<Result> { Result.Error(LocationNotFoundException(locationId)) }
+      )
+      .failuresAsResults()
+
+  // Ends the stream with a Result.Error that holds the raised throwable, instead of with onError.
+  private fun Observable<Result>.failuresAsResults(): Observable<Result> =
+    onErrorReturn { exception -> Result.Error(exception) }
 }
